Once a course has been chosen in the course selector, the user can only cancel or pick another one, never go back to having none. Screens where the course is optional need the dialog to offer that, and need to be told when it happens. They should also be able to reset the selector themselves, silently. Screens that do not ask for this must keep today's dialog.

`selectedCourse` is nullable, and `updateDisplayText` already has a placeholder for the case where nothing is selected, so "no course" is a state the view can represent. The gap is that the user cannot return to it. The dialog's only button is "取消", which has a null listener and leaves the selection unchanged. A host can assign null to `selectedCourse`, but the comment on that property says that direct assignment does not refresh the label, so the old course name would stay on screen for a while.

I add a neutral button, "清除", to the same dialog. The alternative would be an extra "none" row in the list, but rows are meant to stand for courses, and a fake row would need special treatment wherever a row index is turned into a course. A neutral button leaves the rows alone, and `AlertDialog` dismisses itself when it is pressed. The button depends on a new `allowClear` property that defaults to false, because a host that requires a course should not suddenly find its form emptied. The publishing screen creates this view in code with only a context, so a plain property suits it better than an XML attribute.

The host also has to hear about the clearing. `onCourseSelected` takes a non-null map, so it cannot carry "nothing", and passing an empty map would probably mislead handlers that read entries from it. I therefore add a separate `onCourseCleared` callback without arguments. The state change itself goes into a public `clearSelection`, which sets `selectedCourse` to null and then calls `updateDisplayText`. It does not fire the callback: a host that resets its own form already knows that it did so. The button's listener calls `clearSelection` first and the callback second, so a handler that reads `selectedCourse` already gets null.

Take `selectedCourse` as `{"name": "高等数学"}`. Today the dialog offers only "取消", and pressing it leaves that map in place. With `allowClear` set to true, "清除" appears as well, and pressing it gives a null `selectedCourse`, the placeholder label and one call to `onCourseCleared`. With `selectedCourse` null, the button is left out even when `allowClear` is true, since there is nothing to remove. The condition checks only `selectedCourse`, not the course list, so a choice that no longer matches any row can still be cleared. The comment on `selectedCourse` lists what refreshes the label, so it has to mention clearing too.

A test should pin down that the neutral button is absent by default and absent when nothing is selected. It should also check that pressing the button clears the selection before `onCourseCleared` runs and does not trigger `onCourseSelected`, and that calling `clearSelection` directly resets the label without firing either callback.

@@ -37,13 +37,25 @@
         get() = _courses
 
     /**
-     * Assigning this directly does not refresh the label until updateCourses runs or a course is
-     * picked.
+     * Assigning this directly does not refresh the label until updateCourses runs, a course is
+     * picked or the selection is cleared.
      */
     var selectedCourse: Map<String, String>? = null
 
+    /**
+     * Whether the dialog offers a button that removes the current selection. Off by default, so
+     * that a course stays mandatory once picked unless the host says otherwise.
+     */
+    var allowClear: Boolean = false
+
     // 回调
     var onCourseSelected: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * Fires after the user removes the selection in the dialog. Calling clearSelection from code
+     * does not fire it.
+     */
+    var onCourseCleared: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -66,6 +78,14 @@
      */
     fun updateCourses(newCourses: List<Map<String, String>>) {
         _courses = newCourses
+        updateDisplayText()
+    }
+
+    /**
+     * Drops the current selection and puts the placeholder label back. No callback is fired.
+     */
+    fun clearSelection() {
+        selectedCourse = null
         updateDisplayText()
     }
 
@@ -100,6 +120,15 @@
 
         // Cancelling dismisses the dialog and leaves the current selection unchanged.
         builder.setNegativeButton("取消", null)
+
+        // Left out when nothing is selected, as there is nothing to remove then.
+        if (allowClear && selectedCourse != null) {
+            builder.setNeutralButton("清除") { _, _ ->
+                clearSelection()
+                onCourseCleared?.invoke()
+            }
+        }
+
         builder.create().show()
     }
 }
